The test claims that a refused save changes neither the status nor the accounting lines, but it only checks the status. A save that wrongly drops stale accounting lines before refusing would still pass. Both outcomes should be pinned down, and so should which line survives the successful save.

After the first save, the one with number bad-1901, the test asserts `assertFalse(r.isSuccess())` and that `fstatus` is still "A". The comment above that assertion says the accounting lines are also untouched, but nothing checks them. The cleanup of the line pointing at 19099 could run before validation refuses the save, for example in an early hook. Then 19022 would already be gone after the refused save, and the test would still pass. The second save finds count 1 and lowest fid 19021 either way, so nothing downstream notices the early deletion either. The file header repeats the weaker claim, mentioning only status A.

The fix is to check the accounting lines directly after the refused save. The count for `facctruleid` 1902 must still be "2", and the line tied to `feventlineruleid` 19099 must still be 19022. I use the existing `one` helper with the same count and select style the test already uses, so no new import or helper is needed.

The final block has a quieter gap. A count of 1 plus a lowest fid of 19021 proves that one row with fid 19021 remains. It does not prove that this row still points at the existing event line 19011, or that no row points at 19099. I add both checks: the surviving line's `feventlineruleid` is "19011", and the count of lines for 19099 is "0". I keep the existing assertions unchanged, so no check is loosened, and I update the header comment to state the stronger promise for the refused save.

Example: suppose a plugin deletes stale lines before it refuses. Today, after the first save, the status is "A" and the test continues and passes. With the new checks, the count query returns "1" against the expected "2", and the test fails at the right spot. With correct behaviour, the refused save leaves "2" and 19022, and the successful save leaves a single line 19021 pointing at 19011, with "0" lines for 19099.

@@ -2,8 +2,8 @@
  * Seeds an event rule whose only line is 19011, and an accounting rule 1902 with two lines: one
  * pointing at 19011 and one at 19099, a line the rule does not have. It then saves
  * fah_evt_gen_rule twice through Launcher. The first save, with number bad-1901, is refused and
- * leaves status A. After the number becomes gr_1901, the save succeeds, sets status C and leaves
- * only the accounting line tied to an existing event line.
+ * leaves status A and both accounting lines in place. After the number becomes gr_1901, the save
+ * succeeds, sets status C and leaves only the accounting line tied to an existing event line.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -48,6 +48,8 @@
         assertFalse(r.isSuccess());
         // A refused save changes neither the status nor the accounting lines.
         assertEquals("A", one("select fstatus from t_fah_evt_gen_rule where fid = ?", 1901L));
+        assertEquals("2", one("select count(1) from t_fah_evt_acctline where facctruleid = ?", 1902L));
+        assertEquals("19022", one("select fid from t_fah_evt_acctline where facctruleid = ? and feventlineruleid = ?", 1902L, 19099L));
 
         exec("update t_fah_evt_gen_rule set fnumber = ? where fid = ?", "gr_1901", 1901L);
         r = (OperationResult) Launcher.run("operate", List.of("fah_evt_gen_rule", "save", "1901"));
@@ -56,5 +58,8 @@
         // The lowest remaining fid is 19021, and a count of 1 shows that 19022 is gone.
         assertEquals("19021", one("select fid from t_fah_evt_acctline where facctruleid = ? order by fid", 1902L));
         assertEquals("1", one("select count(1) from t_fah_evt_acctline where facctruleid = ?", 1902L));
+        // The surviving line still points at the existing event line, and none points at 19099.
+        assertEquals("19011", one("select feventlineruleid from t_fah_evt_acctline where fid = ?", 19021L));
+        assertEquals("0", one("select count(1) from t_fah_evt_acctline where facctruleid = ? and feventlineruleid = ?", 1902L, 19099L));
     }
 }
